When a delivery-time request fails or its data goes stale, for example after the user returns to the pickup or checkout screen, the screen has to repeat the request itself. To do that it must keep its own copy of the store, the withFenix flag, or the shop id and day count it used. The view model already sits between the UI and the repository for these requests. It should remember what was last asked of it and let the UI repeat those requests without passing the arguments again. The UI should also be told when there is nothing to repeat.

The view model takes four MutableLiveData objects from the injected DeliveryTimeRepository. It exposes three request methods: getExpressDeliveryTimeV2(store, withFenix), getExpressDeliveryTime(store) and getPlannedDeliveryTime(shopId, days). Each one passes its arguments straight to the repository and returns nothing. Results only appear through the captured LiveData objects. Nothing in the view model keeps the arguments once the call has returned.

That becomes awkward as soon as a screen wants to issue the same request again. The planned-delivery observer in the time-slot fragment, or the checkout helper that calls getPlannedDeliveryTime, would need to keep the shop id and day count in its own fields, or work them out again, just to retry after an error or refresh after returning to the screen. The view model already outlives configuration changes, so it is the natural place to remember these values. A fragment that is recreated would otherwise lose them.

I want to record the arguments of each request type as it is issued. Then I want one refresh method per type that re-issues the last request, plus a method that refreshes every type that has been requested before. Each refresh method returns a boolean. True means a request went to the repository. False means this view model has never been asked for that type. That lets the caller fall back to a full request with fresh arguments instead of failing silently.

I keep a separate "has request" flag for each type rather than treating null as "never requested". Both store and withFenix are reference types and may legitimately be null today. Nothing in the request methods rejects null. If I used the stored store value as the marker, a real call such as getExpressDeliveryTimeV2(null, null) could never be repeated. The planned request takes two ints, where zero is a valid value, so a flag is needed there as well.

I do not add a refresh for the time-service message. The view model has no method that requests it, only the getter for its LiveData, so there are no arguments to remember. I also leave the pickup slot getters and setters alone. They already live in the repository, and this feature concerns re-issuing network-style requests, not selection state. The class comment still holds after this change. The request methods still return nothing, and the class still keeps no slot state of its own. It only gains request arguments.

The existing request methods keep their signatures and still pass exactly the same arguments to the repository. They only store the values first. Every current caller therefore compiles and behaves as before. That includes the checkout helper's getPlannedDeliveryTime call and the fragment's observers on getLivePlannedDeliveryTime. The stored values are written before the repository call. If the repository call throws, the attempted request can still be refreshed, which is what a retry needs.

Take an example. After getPlannedDeliveryTime(12, 3), calling refreshPlannedDeliveryTime() invokes mDeliveryTimeRepository.getPlannedDeliveryTime(12, 3) again and returns true. Today the UI would have to call getPlannedDeliveryTime(12, 3) itself and remember 12 and 3 to do so. On a fresh view model where only getExpressDeliveryTime("S1") has been called, refreshDeliveryTimes() re-issues getLiveExpressDeliveryTime("S1") on the repository and returns true. The V2 and planned refreshes return false and touch nothing.

refreshDeliveryTimes must not short-circuit. If I chained the three calls with a logical or, a true from the first would skip the other two. So I call each refresh into its own local and combine the locals afterwards. Every remembered request is then re-issued, in the same order as the request methods appear in the class: V2, then express, then planned.

One subtlety is that the repository is injected and is probably shared between view model instances, so the LiveData objects are probably shared too. A refresh repeats this instance's last arguments, not whatever the repository last fetched for another screen. That is the right scope, because each screen holds its own view model from ViewModelProvider. A later call with different arguments simply replaces what was stored. The refresh always reflects the most recent request made through this instance.

A test should mock the repository and check several things. A refresh before any request returns false and makes no repository call. After getExpressDeliveryTimeV2("A", true) followed by getExpressDeliveryTimeV2(null, false), refreshExpressDeliveryTimeV2 calls the repository with null and false. After one planned request, refreshDeliveryTimes calls getPlannedDeliveryTime exactly once more and leaves the express methods untouched. Existing tests of the request methods should still pass unchanged.

@@ -40,6 +40,19 @@
     private MutableLiveData<DataWrapper<GetPlannedDeliveryTimeResponse>> mPlannedDeliveryTimeLiveData;
     private MutableLiveData<DataWrapper<String>> mTimeServiceMessageLiveData;
 
+    /**
+     * Arguments of the last request of each kind made through this view model, so that the UI can
+     * repeat it. The flags are needed because null store or withFenix values are valid requests.
+     */
+    private boolean mHasExpressDeliveryTimeV2Request;
+    private String mLastExpressDeliveryTimeV2Store;
+    private Boolean mLastExpressDeliveryTimeV2WithFenix;
+    private boolean mHasExpressDeliveryTimeRequest;
+    private String mLastExpressDeliveryTimeStore;
+    private boolean mHasPlannedDeliveryTimeRequest;
+    private int mLastPlannedShopId;
+    private int mLastPlannedDays;
+
     public DeliveryTimeViewModel() {
         super();
         // Must come before the four lines below, which read from the repository and would throw
@@ -53,6 +66,9 @@
     }
 
     public void getExpressDeliveryTimeV2(String store, Boolean withFenix) {
+        mHasExpressDeliveryTimeV2Request = true;
+        mLastExpressDeliveryTimeV2Store = store;
+        mLastExpressDeliveryTimeV2WithFenix = withFenix;
         mDeliveryTimeRepository.getExpressDeliveryTimeV2(store, withFenix);
     }
 
@@ -61,10 +77,15 @@
      * no-argument one read in the constructor.
      */
     public void getExpressDeliveryTime(String store) {
+        mHasExpressDeliveryTimeRequest = true;
+        mLastExpressDeliveryTimeStore = store;
         mDeliveryTimeRepository.getLiveExpressDeliveryTime(store);
     }
 
     public void getPlannedDeliveryTime(int shopId, int days) {
+        mHasPlannedDeliveryTimeRequest = true;
+        mLastPlannedShopId = shopId;
+        mLastPlannedDays = days;
         mDeliveryTimeRepository.getPlannedDeliveryTime(shopId, days);
     }
 
@@ -85,6 +106,44 @@
 
     public MutableLiveData<DataWrapper<String>> getTimeServiceMessage() {
         return mTimeServiceMessageLiveData;
+    }
+
+    /**
+     * Repeats the last express delivery time V2 request with the same arguments.
+     * Returns false, without calling the repository, if none was made yet.
+     */
+    public boolean refreshExpressDeliveryTimeV2() {
+        if (!mHasExpressDeliveryTimeV2Request) {
+            return false;
+        }
+        mDeliveryTimeRepository.getExpressDeliveryTimeV2(mLastExpressDeliveryTimeV2Store, mLastExpressDeliveryTimeV2WithFenix);
+        return true;
+    }
+
+    public boolean refreshExpressDeliveryTime() {
+        if (!mHasExpressDeliveryTimeRequest) {
+            return false;
+        }
+        mDeliveryTimeRepository.getLiveExpressDeliveryTime(mLastExpressDeliveryTimeStore);
+        return true;
+    }
+
+    public boolean refreshPlannedDeliveryTime() {
+        if (!mHasPlannedDeliveryTimeRequest) {
+            return false;
+        }
+        mDeliveryTimeRepository.getPlannedDeliveryTime(mLastPlannedShopId, mLastPlannedDays);
+        return true;
+    }
+
+    /**
+     * Repeats every kind of request made so far; returns true if at least one was repeated.
+     */
+    public boolean refreshDeliveryTimes() {
+        boolean expressV2 = refreshExpressDeliveryTimeV2();
+        boolean express = refreshExpressDeliveryTime();
+        boolean planned = refreshPlannedDeliveryTime();
+        return expressV2 || express || planned;
     }
 
     public void setPickupDaySlots(List<DaySlot> daySlots) {
